Reading the URI out of a push message is written out three times in the receiver: once to find the action, once to find the forward URI, and again by hand in the gtlog handling. The copies already disagree about a message that carries no forward URI. That case reaches the upload only because an exception is thrown and caught. We want one reading of the message that everything shares, so the copies cannot drift further. Actions and upload parameters must stay as they are. The only visible difference should be that a missing forward URI no longer prints a stack trace.

The message body is JSON, and everything the receiver wants sits in the URI text under the "s" key. Today three methods dig that text out separately. parseAction checks for an empty body, builds a JSONObject, calls optString("s") and parses the result. parseForwardUri repeats those steps before asking for "forward". handleGtLog builds the JSONObject a third time and then asks for "forward" itself, although parseForwardUri exists to answer exactly that question.

The copies are not quite equal, which is the real cost. parseForwardUri treats an empty or absent forward parameter as null and returns early. handleGtLog has no such check: it hands whatever getQueryParameter("forward") returned to Uri.parse. When the parameter is absent that value is null, and Uri.parse throws on null. The surrounding catch of Exception prints the trace and the method goes on with an empty map. The null check on forwardUri directly after the parse looks as if it covers this case, but it never gets the chance.

I want two small steps that everyone shares. The first, parseUriText, goes from a message to the text under "s". The second is the existing parseForwardUri, which goes from a message to the nested URI and is built on the first. parseAction then needs only the text, and handleGtLog needs only the forward URI. Each rule about empty values lives in one place.

I consider having the shared step return a parsed Uri instead of a string. parseAction argues against it: when "a" is empty it falls back to s.contains(GT_LOG_ACTION), which works on the raw text. Returning a Uri would force a conversion back to a string just for that check. Returning the text keeps the fallback as it is and leaves each of the two readers a single Uri.parse call.

Another option is to delete parseForwardUri and keep the lookup inline in handleGtLog. That removes one copy, but handleGtLog would still mix unpacking JSON with collecting parameters, and it is the inline copy that has the flaw. The named method already has the right answer for a missing parameter, so I prefer to route the handler through it.

Exceptions need some thought. parseForwardUri currently catches JSONException itself, prints it and returns null. If parseUriText and parseForwardUri both declare JSONException, the handling can sit with the outer methods, which already have their own try blocks. handleGtLog catches Exception, so a malformed body still ends in a printed trace and an empty map there. That catch also has to remain for a forward value that is not hierarchical, such as "mailto:someone", because getQueryParameterNames throws UnsupportedOperationException on an opaque URI.

Take a body whose "s" is app://log?a=gtlog&forward=app%3A%2F%2Fupload%3Fday%3D3%26type%3Dfull. At present parseAction gives gtlog, and handleGtLog decodes forward to app://upload?day=3&type=full and fills the map with day=3 and type=full. With the shared reading, parseUriText returns the same "s" text, parseAction still gets gtlog from "a", and parseForwardUri returns the same nested URI. The loop puts the same two entries in the map.

Now take a body whose "s" is app://open/gtlog. There is no "a", but the text contains gtlog, so the action is gtlog both before and after. Today forward is null, Uri.parse(null) throws, the trace is printed and the map stays empty. Afterwards parseForwardUri returns null, the loop is skipped and the map is just as empty, without a trace. In both cases control goes on to the isGtLogEnabled check and, with the toggle on, to GTLogManager.upload with no parameters. I must not turn the null into an early return, since that would silently stop those uploads. A line in the comment above the map is worth having, because the empty result now comes from a deliberate path.

The remaining empty cases work out the same. An empty body makes parseUriText return null, and a body such as {"x":1} makes optString return an empty string; TextUtils.isEmpty accepts both, so parseAction skips its branch as it does now. A forward parameter that is present but empty gives handleGtLog an empty URI with no parameter names today, and gives it null afterwards, so the map is empty either way. A name whose value comes back null is still left out; I only turn the continue around into a positive check, which reads more simply.

parseForwardUri also calls Tracker.ofTagDetail twice without a track() after it, unlike the matching calls in parseAction. Those calls probably do nothing beyond building an object. Since handleGtLog is about to go through this method, I do not want it to mention receipt of the message a second time, and adding track() would create a duplicate record. I leave them out. The null-message branch goes with them: handleGtLog only makes sense for a message whose action has already been read, and a null message has none.

The knock-on work is small. With the loop iterating directly over getQueryParameterNames(), the Set import has no purpose. JSONException is still needed for the two throws clauses. The comment on parseForwardUri should say what gives null, instead of describing it as a repeat of parseAction. The class is constructed without arguments during launch, and an existing test drives onStarted with two push ids; neither depends on the private parsing methods, whose signatures are the only ones I alter.

A test should pin down what reaches the upload rather than the helpers themselves. With the toggle on and an activity present, the first example should upload day=3 and type=full, and the second should upload an empty map. I would add a message with an opaque forward value, which should also yield an empty map, and an empty body, which should trigger no upload. The second case matters most, because it guards against someone later reading a null forward URI as a reason to stop.

@@ -27,7 +27,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +79,15 @@
         }
     }
 
+    /**
+     * Returns the URI text under the "s" key of the message body. An empty body gives null, and a
+     * body without "s" gives an empty string.
+     */
+    private String parseUriText(BJPushMessage bjPushMessage) throws JSONException {
+        String message = bjPushMessage.message;
+        return TextUtils.isEmpty(message) ? null : new JSONObject(message).optString("s");
+    }
+
     private String parseAction(BJPushMessage bjPushMessage) {
         if (bjPushMessage == null) {
             Tracker.ofTagDetail("PUSH", "onReceiveMessage: message is null").track();
@@ -87,15 +95,9 @@
         } else {
             Tracker.ofTagDetail("PUSH", "onReceiveMessage:" + bjPushMessage.message).track();
             try {
-                String message = bjPushMessage.message;
-                if (TextUtils.isEmpty(message)) {
-                    return null;
-                }
-                JSONObject jsonObject = new JSONObject(message);
-                String s = jsonObject.optString("s");
+                String s = parseUriText(bjPushMessage);
                 if (!TextUtils.isEmpty(s)) {
-                    Uri uri = Uri.parse(s);
-                    String action = uri.getQueryParameter("a");
+                    String action = Uri.parse(s).getQueryParameter("a");
                     if (TextUtils.isEmpty(action) && s.contains(GT_LOG_ACTION)) {
                         return GT_LOG_ACTION;
                     }
@@ -109,35 +111,13 @@
     }
 
     /**
-     * Parses the message the same way as parseAction but returns the nested forward URI; an s
-     * value without a forward parameter gives null.
+     * Returns the forward URI nested in the message's URI; a missing or empty s value or forward
+     * parameter gives null.
      */
-    private Uri parseForwardUri(BJPushMessage bjPushMessage) {
-        if (bjPushMessage == null) {
-            Tracker.ofTagDetail("PUSH", "onReceiveMessage: message is null");
-            return null;
-        } else {
-            Tracker.ofTagDetail("PUSH", "onReceiveMessage:" + bjPushMessage.message);
-            try {
-                String message = bjPushMessage.message;
-                if (TextUtils.isEmpty(message)) {
-                    return null;
-                }
-                JSONObject jsonObject = new JSONObject(message);
-                String s = jsonObject.optString("s");
-                if (!TextUtils.isEmpty(s)) {
-                    Uri uri = Uri.parse(s);
-                    String forward = uri.getQueryParameter("forward");
-                    if (TextUtils.isEmpty(forward)) {
-                        return null;
-                    }
-                    return Uri.parse(forward);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
+    private Uri parseForwardUri(BJPushMessage bjPushMessage) throws JSONException {
+        String s = parseUriText(bjPushMessage);
+        String forward = TextUtils.isEmpty(s) ? null : Uri.parse(s).getQueryParameter("forward");
+        return TextUtils.isEmpty(forward) ? null : Uri.parse(forward);
     }
 
     private void handleGtLog(BJPushMessage bjPushMessage) {
@@ -147,22 +127,15 @@
         }
 
         // Collects the forward URI's query parameters, which become the upload parameters; a name
-        // whose value comes back null is skipped.
+        // whose value comes back null is skipped. Without a forward URI the map stays empty and the
+        // upload still goes ahead.
         Map<String, String> queryParameters = new HashMap<>(10);
         try {
-            JSONObject jsonObject = new JSONObject(bjPushMessage.message);
-            String s = jsonObject.optString("s");
-            if (!TextUtils.isEmpty(s)) {
-                Uri uri = Uri.parse(s);
-                String forward = uri.getQueryParameter("forward");
-                Uri forwardUri = Uri.parse(forward);
-                if (forwardUri != null) {
-                    Set<String> parameterNames = forwardUri.getQueryParameterNames();
-                    for (String name : parameterNames) {
-                        String parameter = forwardUri.getQueryParameter(name);
-                        if (parameter == null) {
-                            continue;
-                        }
+            Uri forwardUri = parseForwardUri(bjPushMessage);
+            if (forwardUri != null) {
+                for (String name : forwardUri.getQueryParameterNames()) {
+                    String parameter = forwardUri.getQueryParameter(name);
+                    if (parameter != null) {
                         queryParameters.put(name, parameter);
                     }
                 }
@@ -170,7 +143,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
 
         if (isGtLogEnabled()) {
             GTLogManager.upload(GTLogManager.UploadStrategy.NORMAL, queryParameters);
